Once a reply has been parsed, its name/value pairs can only be walked by hand or flattened into one bar-separated string that drops the names. Code that wants one field has to write its own loop or rely on the order in which a parser added the pairs. Let a caller ask for a field by its exact name: whether it is there, its first value, and every value when a name repeats. Also allow the bar-separated text to cover just chosen names, in the caller's order, with an empty slot for a missing one. Existing output stays as it is.

The result of an exchange is an ArrayList of string pairs, a name first and a value second. The class gives two ways at it. getResult hands over the whole list, and toStringRespondValue joins the second element of every pair between bars. Neither uses the first element, so the names that the parsers take the trouble to store do nothing for whoever reads the reply through this class.

That matters because the parsers do fill in names. One of them adds a pair called "date" and another adds one called "totalSale2", both through getResult().add. A reader who wants the date has to loop over the list and compare names, or count bars in the joined text. Counting bars is fragile: if a parser puts one more pair in front, every later position moves and nothing signals it.

An example shows the gap. Take a list holding ("date","0101"), ("total","5") and ("total","7"). The present joined text is "|0101|5|7|". Nothing in it says which part is the date, or that the last two parts share a name. With lookups by name, "date" gives "0101", "total" gives "5" as its first value, and asking for all values of "total" gives "5" and "7" in that order.

I considered replacing the list with a map, since lookup by name is what a map is for. That is wrong here for two reasons. Callers add Pair objects to the list they get from getResult, so the type has to stay, and a map would collapse repeated names that the list can hold today. Building a map on the side would bring in the question of when it goes stale, because the list is a public field that anyone can change at any moment. A plain scan on each lookup always agrees with the list, and one device reply is probably short enough that the cost does not matter.

Repeated names need a definite rule. For the single-value lookup I return the first match, because the list keeps insertion order and the first is the easiest to predict. Returning only the first would quietly hide the others, though, so a second lookup returns all the values in list order. It builds a new list each time, so a caller who alters what it receives does not touch the command's own pairs.

A missing field and a field whose value is null are different things, and a single-value lookup that answers null cannot separate them. That is why I also want a plain presence check. With a pair ("note", null) in the list, the lookup for "note" gives null and the check gives true; with no such pair, the lookup still gives null but the check gives false. Throwing for an absent name would be heavy-handed, since a reply that omits an optional field is probably ordinary.

The list itself can be null, as the comment over the reply fields says of setResult. The existing joined text already copes with that by returning an empty string. The lookups should take the same line: a null list counts as one with no pairs, so the check is false, the single value is null and the list of values is empty. I add this to the field comment, along with the fact that a name may repeat, since that is where someone reading about the list will look.

Matching is exact and case-sensitive. The names come from this program's own parsers and not from a person typing, so loose matching would only blur fields that differ by case. A pair whose name is null should be skipped without failing, and asking for a null name should match nothing. Testing the pair's name for null first and then calling equals on it covers both. I keep that comparison in one small helper so that the single and the multiple lookup cannot drift apart.

The joined text then gets a variant that takes a list of names. For the list above, asking for "total" then "date" gives "|5|0101|". The order is the caller's, which is the point: the position of each slot now follows from the request and not from the parser. Asking for "date", "fax", "total" gives "|0101||5|", with an empty slot where "fax" would stand. Leaving the slot out would bring back the shifting positions that I am trying to remove.

Where the variant meets the edges, I follow the present method. A null result list gives an empty string, and an empty list of names gives a single bar, just as an empty result does now. A field that is present with a null value prints as "null", because the present method concatenates it in the same way. A name that repeats in the reply contributes its first value only, so one requested name always means one slot. The names argument itself has to be a real list; I say so in the comment and do not invent a meaning for null there.

The no-argument toStringRespondValue must keep its output exactly, because one of the parsers calls it. Both methods use the bar, so I give it a named constant, and the old method reads it in place of its two literals. The constant has the same value, so the pairs above still give "|0101|5|7|". I keep the constant private, since nothing outside needs it. Existing calls without arguments still resolve to the old method because the variant requires an argument.

One thing still has to be checked outside this class. The parsers create their pairs with the raw Pair type, so the compiler does not verify that each value is a String. A lookup that returns String would fail with a cast error on anything else. The values are probably all strings, given the declared type of the list, but whoever first reads a given field by name should confirm it. I do not convert values in the lookup, because that would hide a parser mistake.

Tests should pin the first-match rule, the order of repeated values, the gap between absent and null, and exact case. They should also cover a null result list for every lookup and for the named text, and the three strings "|5|0101|", "|0101||5|" and "|". A check that the no-argument text still gives "|0101|5|7|" for the same list guards the existing caller. Pair comes from the Android platform, so such tests need an environment where that class really works and is not just a stub.

@@ -2,7 +2,8 @@
  * Holds one exchange with a fiscal device: the driver Type, a description, the bytes to send and a
  * timeout, plus, once answered, the raw reply bytes, the parsed key/value pairs and a Status.
  * Every constructor starts the command in READY with a fresh empty result list, and only the
- * no-argument one applies DEFAULT_TIMEOUT.
+ * no-argument one applies DEFAULT_TIMEOUT. The parsed pairs can be read as a list, looked up by name,
+ * or joined into one bar-separated string, either all of them or only the names asked for.
  */
 package com.selvorix.pos.fiscalization.common;
 
@@ -11,6 +12,7 @@
 import com.selvorix.pos.fiscalization.fiscalBox.FiscalBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Command {
 
@@ -32,13 +34,19 @@
     }
     public static final int DEFAULT_TIMEOUT = 500;
 
+    /**
+     * Stands before the first value and after every value in the joined reply text.
+     */
+    private static final String RESPOND_SEPARATOR = "|";
+
     public FiscalBox.Type type;
     public String  description;
     public byte[] value;
 
     /**
      * The reply fields stay null or empty until they are set after the exchange, and setResult may
-     * also replace the list with null.
+     * also replace the list with null. The lookups by name treat a null list as one without pairs.
+     * The same name may stand in the list more than once.
      */
     public byte[] respond;
     public ArrayList<Pair<String, String>> result;
@@ -83,6 +91,53 @@
         return result;
     }
 
+    /**
+     * Tells whether the reply holds a pair with this name, even if the value of that pair is null.
+     */
+    public boolean hasResult(String pName) {
+        return findResult(pName) != null;
+    }
+
+    /**
+     * Returns the value of the first pair with exactly this name, or null when there is no such
+     * pair. Use hasResult to tell a missing pair from one whose value is null.
+     */
+    public String getResultValue(String pName) {
+        Pair<String, String> found = findResult(pName);
+        if (found == null)
+            return null;
+        return found.second;
+    }
+
+    /**
+     * Returns the values of all pairs with exactly this name, in list order. The returned list is
+     * a new one and is empty when no pair matches.
+     */
+    public List<String> getResultValues(String pName) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (result != null) {
+            for (Pair<String, String> p:result) {
+                if (isNamed(p, pName))
+                    values.add(p.second);
+            }
+        }
+        return values;
+    }
+
+    private Pair<String, String> findResult(String pName) {
+        if (result != null) {
+            for (Pair<String, String> p:result) {
+                if (isNamed(p, pName))
+                    return p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(Pair<String, String> pPair, String pName) {
+        return pPair.first != null && pPair.first.equals(pName);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -134,11 +189,30 @@
     public String toStringRespondValue() {
         String valueRespondStr = "";
         if (result != null) {
-            valueRespondStr = "|";
+            valueRespondStr = RESPOND_SEPARATOR;
             for (Pair<String, String> p:result)
-                valueRespondStr = valueRespondStr + p.second + "|";
+                valueRespondStr = valueRespondStr + p.second + RESPOND_SEPARATOR;
         }
         return valueRespondStr;
     }
 
+    /**
+     * Joins only the named values, in the order of pNames, which must not be null. Each name takes
+     * one slot: the first value with that name, or nothing when the reply lacks it. Pairs ("a","x")
+     * and ("b","y") asked for as b, c, a give "|y||x|"; a null result list gives "".
+     */
+    public String toStringRespondValue(List<String> pNames) {
+        String valueRespondStr = "";
+        if (result != null) {
+            valueRespondStr = RESPOND_SEPARATOR;
+            for (String name:pNames) {
+                Pair<String, String> found = findResult(name);
+                if (found != null)
+                    valueRespondStr = valueRespondStr + found.second;
+                valueRespondStr = valueRespondStr + RESPOND_SEPARATOR;
+            }
+        }
+        return valueRespondStr;
+    }
+
 }
